StyleAttributes holds a fixed set of 29 integer style values, but they can only be reached one named field at a time and built only through a 29-argument constructor. Code that wants to loop over the values, pick one by its number, or build an instance from values it already has in an array must spell out every field by hand. That is error-prone, because swapping two adjacent arguments compiles silently. Please add positional access to the values and a way to build an instance from an ordered array, with clear failures for bad positions or wrong counts. Existing constructor and field users must keep working unchanged.

Today the class is a plain immutable record. It has 29 public final int fields named attribute1 through attribute29, one constructor that takes all 29 in the same order, and nothing else. The class comment only says it is an immutable holder of a fixed set of integer style values. The numbering in the field names is the only way the order of the set is expressed. No code in the class uses it.

That causes two kinds of friction. Anything that treats the attributes as a sequence has no way in. It cannot iterate them, compare two instances position by position, or look one up from a number read elsewhere. It has to write a 29-way chain of field accesses. The other problem is construction. A builder such as RequestBuilder5, whose build() returns a StyleAttributes, has to call the 29-parameter constructor. All parameters there have the same type, so passing attribute12's value in attribute13's slot compiles and runs without complaint. If the values already sit in an int array, every index has to be unpacked by hand.

I want three things. The first is a public constant that states how many attributes there are, so callers do not hard-code 29. The second is a factory that takes the values in attribute order as an int array or varargs and rejects the wrong count. The third is a method that returns the value at a given position. The class comment should describe the numbering and point at these entry points, because it is currently the only documentation of what the class is.

The obvious alternative is to store the values in an int array and derive the fields from it, or drop the fields in favour of the array. I reject both. HttpResponseData keeps a StyleAttributes in its backoff field, and other code very probably reads the public fields directly. Removing or re-typing them would break that code. Keeping both an array and the fields would double the state of an immutable object for no gain, and the array would need defensive copying. Reflection over the field names would also work, but it is slow, fails only at runtime if a field is ever renamed, and fits poorly with a class this small. An explicit switch in get is long but flat and obvious, and the compiler checks every field reference in it.

The positions get uses match the field names, so get(1) returns attribute1 and get(29) returns attribute29. Someone reading get(7) next to attribute7 should not have to shift by one. The factory takes a Java array, so it is naturally zero-based: values[0] becomes attribute1. Its Javadoc states that mapping explicitly. I considered making get zero-based to match the array, but matching the public field names matters more for readers of calling code. The documentation on both members removes the ambiguity.

The new entry points fail in these cases. For get, anything outside 1 to ATTRIBUTE_COUNT goes to the switch's default branch and throws an IndexOutOfBoundsException whose message names the position and the valid range. For fromValues, a length other than ATTRIBUTE_COUNT throws an IllegalArgumentException that gives the expected and actual counts. Because the parameter is varargs, calling fromValues() with no arguments produces a zero-length array and lands in that branch. Passing a null array fails with the usual NullPointerException when the length is read. I do not add special handling for that. The factory copies primitive values into final fields, so a caller changing its array afterwards cannot affect the instance.

Here are two examples. Take an array holding 1, 2, …, 29. Today a caller has to unpack that array by hand to build an instance and then read attribute7 to get 7. With the new code, fromValues on that array yields an instance whose attribute1 is 1 and attribute29 is 29, and get(7) on it returns 7. Take an array of 28 values instead. Today there is no array path, so hand-unpacking it into the constructor would compile and then fail at runtime with an ArrayIndexOutOfBoundsException when reading the 29th index. With the new code, fromValues throws an IllegalArgumentException with the message "Expected 29 values but got 28". Calling get(0) or get(30) on any instance throws an IndexOutOfBoundsException with the message "Attribute position 0 is outside 1..29" or "Attribute position 30 is outside 1..29".

Nothing existing changes. The constructor keeps its signature, parameter order and assignments. The fields keep their names, types and visibility. The class stays final and immutable. build() in RequestBuilder5 and the backoff field in HttpResponseData compile and behave as before. The new members are all additions: ATTRIBUTE_COUNT, fromValues and get. The only other textual change is the class Javadoc, which now describes the numbering and links to those members. I place fromValues just before the constructor, because it is another way to create an instance. I place get after it, with the constant at the top of the class body.

I must keep ATTRIBUTE_COUNT, the factory's argument list and the switch in get consistent with one another. If an attribute is ever added, all three have to grow together with the constructor. A test should guard that by checking that fromValues and get round-trip for every position from 1 to ATTRIBUTE_COUNT.

The tests should pin down several cases. Building from an array of distinct values, such as position times ten, and reading every position back through get should return exactly those values. Reading the named fields of the same instance should agree with get at every position, which catches a crossed wire in either the factory or the switch. Arrays of length 0, 28 and 30 should each throw IllegalArgumentException. get(0), get(-1) and get(ATTRIBUTE_COUNT + 1) should each throw IndexOutOfBoundsException. One more assertion should check that ATTRIBUTE_COUNT is 29, so a careless change to the constant is noticed.

I accept the size of the switch and of the argument list in fromValues. They are repetitive, but each line can be checked by eye against its index. Any generic trick short of restructuring the fields would hide the mapping rather than make it safer.

@@ -2,8 +2,15 @@
 
 /**
  * Immutable holder of a fixed set of integer style values.
+ *
+ * <p>The values are numbered from 1 to {@link #ATTRIBUTE_COUNT}, matching the
+ * field names, and can be read by position with {@link #get(int)} or built
+ * from an array of values in that order with {@link #fromValues(int...)}.
  */
 public final class StyleAttributes {
+
+  /** Number of attributes held by every instance. */
+  public static final int ATTRIBUTE_COUNT = 29;
 
   public final int attribute1;
   public final int attribute2;
@@ -34,6 +41,27 @@
   public final int attribute27;
   public final int attribute28;
   public final int attribute29;
+
+  /**
+   * Creates an instance from values given in attribute order, so that
+   * {@code values[0]} becomes {@code attribute1}.
+   *
+   * @throws IllegalArgumentException if {@code values} does not hold exactly
+   *     {@link #ATTRIBUTE_COUNT} values
+   */
+  public static StyleAttributes fromValues(int... values) {
+    if (values.length != ATTRIBUTE_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + ATTRIBUTE_COUNT + " values but got " + values.length);
+    }
+    return new StyleAttributes(
+        values[0], values[1], values[2], values[3], values[4],
+        values[5], values[6], values[7], values[8], values[9],
+        values[10], values[11], values[12], values[13], values[14],
+        values[15], values[16], values[17], values[18], values[19],
+        values[20], values[21], values[22], values[23], values[24],
+        values[25], values[26], values[27], values[28]);
+  }
 
   public StyleAttributes(
       int attribute1,
@@ -97,4 +125,48 @@
     this.attribute29 = attribute29;
   }
 
+  /**
+   * Returns the value of the attribute at the given 1-based position, so that
+   * {@code get(1)} returns {@code attribute1}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is not between 1 and
+   *     {@link #ATTRIBUTE_COUNT}
+   */
+  public int get(int position) {
+    switch (position) {
+      case 1: return attribute1;
+      case 2: return attribute2;
+      case 3: return attribute3;
+      case 4: return attribute4;
+      case 5: return attribute5;
+      case 6: return attribute6;
+      case 7: return attribute7;
+      case 8: return attribute8;
+      case 9: return attribute9;
+      case 10: return attribute10;
+      case 11: return attribute11;
+      case 12: return attribute12;
+      case 13: return attribute13;
+      case 14: return attribute14;
+      case 15: return attribute15;
+      case 16: return attribute16;
+      case 17: return attribute17;
+      case 18: return attribute18;
+      case 19: return attribute19;
+      case 20: return attribute20;
+      case 21: return attribute21;
+      case 22: return attribute22;
+      case 23: return attribute23;
+      case 24: return attribute24;
+      case 25: return attribute25;
+      case 26: return attribute26;
+      case 27: return attribute27;
+      case 28: return attribute28;
+      case 29: return attribute29;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Attribute position " + position + " is outside 1.." + ATTRIBUTE_COUNT);
+    }
+  }
+
 }
